The SDK only ever knows about one server: the one named by the raltara_sdk_server manifest entry, or the built-in default. The domain manager already reorders domains on success and counts failures per domain, but with a single entry there is nothing to fall back to. Integrators should be able to list backup servers in the manifest under raltara_sdk_backup_servers as a comma-separated value, and the SDK should also be able to add a backup domain at runtime. The primary server must stay first, and blank or repeated entries must be ignored.

Today `initializeDefaultDomains` clears `domains` and adds exactly one entry. That entry is the value of the `raltara_sdk_server` meta-data if `sdkServer` finds one, and the hard-coded default otherwise. Nothing else ever adds a domain, except that `markDomainSuccess` inserts a domain at the front when it is missing. The rest of the class is built for several domains. `markDomainSuccess` moves a domain to the front, `markDomainFailure` counts failures, and the HTTP layer walks `domainManager.domains` to choose what to try. With one element that machinery never has a second choice, so a dead primary server means a dead SDK.

The gap is configuration. I want a second, optional manifest key, `raltara_sdk_backup_servers`, holding a comma-separated list. I also want a public way to add a domain at runtime for hosts that learn about backups later. I am deliberately not changing `sdkServer` to parse commas. `ApiRequest` calls `DomainManager.sdkServer(context)` directly and probably uses the value as a base URL. Returning something different there would break it, and an existing single-value manifest entry must keep meaning what it means now.

The parsing goes into a new static `sdkBackupServers(Context)`, written in the same shape as `sdkServer`. It makes the same `getApplicationInfo(..., GET_META_DATA).metaData.getString` call inside a try that swallows any exception. On failure it returns an empty list instead of null, so the caller can loop over it without a check. A null `metaData` bundle throws a NullPointerException, which is caught and yields an empty list. A missing key gives null from `getString`, which also yields an empty list. The value is split on commas, each piece is trimmed, and empty pieces are dropped.

The runtime entry point is `addDomain(String)`. It trims the input, rejects null or blank values, and appends to the end of `domains` only if the domain is not already present. It returns whether anything was added. The check and the append happen under `synchronized (domains)`, the same lock `markDomainSuccess` uses for its remove and re-insert, so the two cannot interleave. `initializeDefaultDomains` then calls `addDomain` for each backup after adding the primary. This gives one place for the blank and duplicate rules and keeps manifest order behind the primary. `HttpRequestManager` iterates `domains` without that lock. That is an existing weakness this work does not widen, because appends after startup should be rare.

Take an example where the primary resolves to P and the backup value is " A , ,B,A". Today the list is [P]. With the change the list is [P, A, B]: whitespace is trimmed, the empty middle piece is dropped, and the second A is a duplicate. If the backup value contains P itself, that entry is skipped because it is already in the list. With the backup key absent, the list stays [P], exactly as today. The "Initialized domains" log line still prints the full list after the backups are in.

Index 0 stays the primary after initialization. So anything reading `domains.get(0)` right after `getInstance()`, including the existing network rules test, sees the same value as before. Backups come after the primary and move forward only through `markDomainSuccess`. I am not putting backups first or shuffling them, because the manifest author's order is the only intent I have.

One behaviour stays as it is and is worth stating. `checkAllDomains` skips any domain without a `DomainStatus`, and `addDomain` does not create one. So a backup is not probed by the periodic loop until a real request has marked it once. Creating a status eagerly would make the loop probe every backup at startup, which costs up to about thirty seconds per domain on the single health-check thread. That would be a behaviour change beyond this request.

The only new import is `java.util.List`, used for the return type of `sdkBackupServers`. Tests should cover three things. A comma list with spaces, empties and repeats yields the trimmed, de-duplicated order. `addDomain` returns false for null, blank and already-present values and true otherwise. A manifest without the backup key leaves `domains` holding only the primary.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +58,11 @@
         // sdkServer returns null when the meta-data key is absent or the lookup throws, and the
         // default address is used instead.
         domains.add(server != null ? server : "https://client.cloudriftgame.com");
+        // Backup servers from raltara_sdk_backup_servers follow the primary one in manifest order;
+        // blank entries and duplicates are skipped by addDomain.
+        for (String backup : sdkBackupServers(AppContext.getContext())) {
+            addDomain(backup);
+        }
         CommonUtils.logFormat("DomainManager：%s", "Initialized domains: " + domains);
     }
 
@@ -70,6 +76,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 清单 meta-data raltara_sdk_backup_servers 指定的备用服务器，以逗号分隔，未设置时为空列表
+     */
+    public static List<String> sdkBackupServers(Context context) {
+        List<String> result = new ArrayList<>();
+        String value;
+        try {
+            value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("raltara_sdk_backup_servers");
+        } catch (Exception e) {
+            return result;
+        }
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,6 +235,27 @@
     }
 
     /**
+     * 添加备用域名，追加到列表末尾；空值或已存在的域名被忽略
+     */
+    public boolean addDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        synchronized (domains) {
+            if (domains.contains(trimmed)) {
+                return false;
+            }
+            domains.add(trimmed);
+        }
+        CommonUtils.logFormat("DomainManager：%s", "Domain added: " + trimmed);
+        return true;
+    }
+
+    /**
      * 标记域名请求成功
      */
     public void markDomainSuccess(String domain) {
